Every optional epoch column in this query task is read with the same sixteen-line block: check for SQL NULL, box the long, then hand it to DateConverter.toInstant. The block appears twelve times across the four queries. Cases 1 and 2 repeat it three times each, word for word. That makes the mapping hard to read, and one column can easily drift from the others, for example a new date column that forgets the NULL check. The conversion should be written once and shared by every query. What each query returns, including the required-addDate failure in the today-tasks query, must stay exactly as it is now.

Each of the four branches of invokeSuspend maps rows by hand. Wherever a column holds an optional epoch value, the branch declares a Long, asks statement.isNull for the column index, and sets the Long to null or to a new Long built from statement.getLong. It then passes that Long to DateConverter.toInstant. I count twelve copies of this pattern. Case 0 has them for addDate, meaningDate, spellingDate and resultDate. Cases 1 and 2 have them for nextReview, requestReview and updateDate. The default case has them for addDate and updateDate. The comment in case 0 even says that each optional epoch column uses the same pattern. The code describes its own repetition and then writes it out twelve times.

The copies are identical apart from the names, and the names are exactly where a slip would hide. If one copy read meaningDateIndex inside the isNull check but spellingDateIndex inside getLong, the code would still compile and would quietly return the wrong date. With twelve copies, a reviewer has to check twelve pairs of indexes by eye. The copies also bury what each branch is really about: which columns it reads, in what order, and which entity constructor receives them. In case 0, one WordReviewRecord is built from twelve values, yet most of the loop body is the epoch boilerplate.

I want a single private static method in this class that takes the statement and a column index and returns the Instant. All twelve call sites would then shrink to one line each, such as Instant meaningDateInstant = readInstant(statement, meaningDateIndex). The method keeps the present steps unchanged. It calls isNull on the index. For NULL it passes a null Long to DateConverter.toInstant. Otherwise it boxes statement.getLong(index) with new Long, as the file already does everywhere, and passes that. Whatever toInstant returns goes back to the caller untouched. I keep new Long rather than Long.valueOf so that the exact objects handed to DateConverter stay what they are today, and so the new code matches the file's own style.

The code itself suggests another option: merge cases 1 and 2, since they differ only in the ORDER BY clause. That is a larger restructuring of how the branches are laid out, and it does not touch the repetition in case 0 or the default case. The epoch helper removes the most repeated text across all four branches at once. It also leaves each branch's switch case, prepare string, column lookups and constructor call exactly where they are, so the control flow of invokeSuspend reads the same as before. I am not folding the nullable text columns into a helper either. Those are already one conditional expression each and gain little.

One detail of the helper is its throws clause. The comment on the outer try says that failures, including checked exceptions from the statement, reach rethrow untouched. SqliteStatement's methods may therefore declare checked exceptions. A helper without a throws clause might not compile, and wrapping anything would change what callers see. So I declare the helper with throws Exception. Every call site sits inside the try of invokeSuspend, whose catch (Throwable) passes everything to rethrow. An exception from isNull, getLong or toInstant inside the helper therefore leaves invokeSuspend exactly as it does now: unwrapped, through the same catch, after the finally block has closed the statement.

Take case 0 with an addDate stored as 1700000000000. Today the branch sees isNull as false, builds new Long(1700000000000), and calls DateConverter.toInstant with it. With the helper, readInstant(statement, addDateIndex) makes the same isNull call, the same getLong call and the same boxing, and calls toInstant with the same value. The resulting Instant goes into the same constructor slot of WordReviewRecord. For a NULL meaningDate, both versions call toInstant with null, and whatever comes back, probably null, becomes the sixth argument.

The default case deserves special care, because it makes addDate required. Today it computes addDateInstant and then throws IllegalStateException with the message "Expected NON-NULL 'java.time.Instant', but it was NULL." when that Instant is null. That check stays right after the new one-line read, with the same condition and message, so a SQL NULL addDate in review_tasks_today still stops the whole read. The comment above the check says that a SQL NULL, or any value toInstant turns into null, triggers it, and the helper keeps both of those paths. updateDate in the same branch stays optional and still reaches DayTally as whatever toInstant returns.

Column read order matters a little, because each row's reads happen on a live statement. I keep every helper call in the position where its block used to stand. In cases 1 and 2 that means nextReview, requestReview and updateDate are still read between state and intervalDays, and in case 0 each date still follows its text column. No column is read earlier or later than it is now. That should not matter for SQLite's random-access column getters, but keeping the order means I do not have to argue that it doesn't.

Uniqueness is a practical concern while I reshape cases 1 and 2. Their epoch sections are identical text. They stay identical afterwards, which is fine, but I have to keep the neighbouring comments distinct. Case 1 still carries the note about narrowing intervalDays to int keeping only the low 32 bits, so a stored 4294967297 becomes 1. Case 2 keeps its plain int cast. The comments about argument order and ordering are untouched.

The comment in case 0 that describes the shared pattern now has to point at the helper, or it would describe code that is no longer there. I reword it to say that each optional epoch column goes through readInstant, and I keep the description of what happens for NULL and non-NULL values. The helper gets its own Javadoc with the same description, so a reader finds the rule once, next to the code that applies it. The class-level comment says that nullable epoch columns are converted through DateConverter.toInstant, which stays true.

Nothing outside the class should notice. The helper is private and static. The public fields database, variant and owner, the constructor, f, create and invokeSuspend keep their signatures. The returned ArrayList holds the same entity types, built with the same arguments in the same order. Statements are still closed in the same finally blocks. The four SQL strings are unchanged, so nothing about the stored schema or query results moves.

Edge cases I considered: a column index of -1 if h92.x fails to find a name. That would surface today inside isNull, and it still does, only now inside the helper. Because it happens within the try, the behaviour is unchanged. Another is an epoch value of 0 or a negative number. The helper boxes it exactly as before, and DateConverter decides what it means. The helper does not check for zero, because the current code does not.

A test for this should pin down the three outcomes of the helper through real queries. Use a review_days row whose date columns are all NULL, one whose dates are all set to known epoch values, and a mixed row. Then assert that each WordReviewRecord field equals DateConverter.toInstant of the stored value or of null. For word_collection_review_statuses it should run both variant 1 and variant 2 against the same rows and check that they produce the same entities, with variant 2 sorted by wordCollectionId. For review_tasks_today it should check that a NULL addDate still throws IllegalStateException with the unchanged message, and that a NULL updateDate still yields a DayTally with whatever toInstant gives for null.

The result is one place that defines how an optional epoch column becomes an Instant, and twelve call sites that each state only which column they want. That is where the risk of a mismatched index used to sit, and it is the part of this task a maintainer most often has to extend when a table gains another date column.

@@ -176,93 +176,30 @@
 
                 String day = statement.getText(dayIndex);
 
-                // Each optional epoch column uses the same pattern: SQL NULL gives a null Long,
-                // any other value is boxed, and the Long goes to DateConverter.toInstant.
-                Long addDateStored;
-
-                if (statement.isNull(addDateIndex)) {
-
-                  addDateStored = null;
-
-                } else {
-
-                  long addDate = statement.getLong(addDateIndex);
-
-                  Long addDateLong = new Long(addDate);
-
-                  addDateStored = addDateLong;
-                }
-
-                Instant addDateInstant = DateConverter.toInstant(addDateStored);
+                // Each optional epoch column goes through readInstant, where SQL NULL gives a null
+                // Long, any other value is boxed, and the Long goes to DateConverter.toInstant.
+                Instant addDateInstant = readInstant(statement, addDateIndex);
 
                 String meaningValue =
                     statement.isNull(meaningIndex)
                         ? null
                         : statement.getText(meaningIndex);
 
-                Long meaningDateStored;
-
-                if (statement.isNull(meaningDateIndex)) {
-
-                  meaningDateStored = null;
-
-                } else {
-
-                  long meaningDate = statement.getLong(meaningDateIndex);
-
-                  Long meaningDateLong = new Long(meaningDate);
-
-                  meaningDateStored = meaningDateLong;
-                }
-
-                Instant meaningDateInstant =
-                    DateConverter.toInstant(meaningDateStored);
+                Instant meaningDateInstant = readInstant(statement, meaningDateIndex);
 
                 String spellingValue =
                     statement.isNull(spellingIndex)
                         ? null
                         : statement.getText(spellingIndex);
 
-                Long spellingDateStored;
-
-                if (statement.isNull(spellingDateIndex)) {
-
-                  spellingDateStored = null;
-
-                } else {
-
-                  long spellingDate = statement.getLong(spellingDateIndex);
-
-                  Long spellingDateLong = new Long(spellingDate);
-
-                  spellingDateStored = spellingDateLong;
-                }
-
-                Instant spellingDateInstant =
-                    DateConverter.toInstant(spellingDateStored);
+                Instant spellingDateInstant = readInstant(statement, spellingDateIndex);
 
                 String resultValue =
                     statement.isNull(resultIndex)
                         ? null
                         : statement.getText(resultIndex);
 
-                Long resultDateStored;
-
-                if (statement.isNull(resultDateIndex)) {
-
-                  resultDateStored = null;
-
-                } else {
-
-                  long resultDate = statement.getLong(resultDateIndex);
-
-                  Long resultDateLong = new Long(resultDate);
-
-                  resultDateStored = resultDateLong;
-                }
-
-                Instant resultDateInstant =
-                    DateConverter.toInstant(resultDateStored);
+                Instant resultDateInstant = readInstant(statement, resultDateIndex);
 
                 // Both seconds columns are read as plain longs with no isNull check.
                 long meaningSeconds =
@@ -338,59 +275,11 @@
                         ? null
                         : statement.getText(stateIndex);
 
-                Long nextReviewStored;
-
-                if (statement.isNull(nextReviewIndex)) {
-
-                  nextReviewStored = null;
-
-                } else {
-
-                  long nextReview = statement.getLong(nextReviewIndex);
-
-                  Long nextReviewLong = new Long(nextReview);
-
-                  nextReviewStored = nextReviewLong;
-                }
-
-                Instant nextReviewInstant =
-                    DateConverter.toInstant(nextReviewStored);
-
-                Long requestReviewStored;
-
-                if (statement.isNull(requestReviewIndex)) {
-
-                  requestReviewStored = null;
-
-                } else {
-
-                  long requestReview = statement.getLong(requestReviewIndex);
-
-                  Long requestReviewLong = new Long(requestReview);
-
-                  requestReviewStored = requestReviewLong;
-                }
-
-                Instant requestReviewInstant =
-                    DateConverter.toInstant(requestReviewStored);
-
-                Long updateDateStored;
-
-                if (statement.isNull(updateDateIndex)) {
-
-                  updateDateStored = null;
-
-                } else {
-
-                  long updateDate = statement.getLong(updateDateIndex);
-
-                  Long updateDateLong = new Long(updateDate);
-
-                  updateDateStored = updateDateLong;
-                }
-
-                Instant updateDateInstant =
-                    DateConverter.toInstant(updateDateStored);
+                Instant nextReviewInstant = readInstant(statement, nextReviewIndex);
+
+                Instant requestReviewInstant = readInstant(statement, requestReviewIndex);
+
+                Instant updateDateInstant = readInstant(statement, updateDateIndex);
 
                 // Narrowing to int keeps only the low 32 bits, so a stored 4294967297 becomes 1.
                 int interval = (int) statement.getLong(intervalIndex);
@@ -470,59 +359,11 @@
                         ? null
                         : statement.getText(stateIndex);
 
-                Long nextReviewStored;
-
-                if (statement.isNull(nextReviewIndex)) {
-
-                  nextReviewStored = null;
-
-                } else {
-
-                  long nextReview = statement.getLong(nextReviewIndex);
-
-                  Long nextReviewLong = new Long(nextReview);
-
-                  nextReviewStored = nextReviewLong;
-                }
-
-                Instant nextReviewInstant =
-                    DateConverter.toInstant(nextReviewStored);
-
-                Long requestReviewStored;
-
-                if (statement.isNull(requestReviewIndex)) {
-
-                  requestReviewStored = null;
-
-                } else {
-
-                  long requestReview = statement.getLong(requestReviewIndex);
-
-                  Long requestReviewLong = new Long(requestReview);
-
-                  requestReviewStored = requestReviewLong;
-                }
-
-                Instant requestReviewInstant =
-                    DateConverter.toInstant(requestReviewStored);
-
-                Long updateDateStored;
-
-                if (statement.isNull(updateDateIndex)) {
-
-                  updateDateStored = null;
-
-                } else {
-
-                  long updateDate = statement.getLong(updateDateIndex);
-
-                  Long updateDateLong = new Long(updateDate);
-
-                  updateDateStored = updateDateLong;
-                }
-
-                Instant updateDateInstant =
-                    DateConverter.toInstant(updateDateStored);
+                Instant nextReviewInstant = readInstant(statement, nextReviewIndex);
+
+                Instant requestReviewInstant = readInstant(statement, requestReviewIndex);
+
+                Instant updateDateInstant = readInstant(statement, updateDateIndex);
 
                 int interval = (int) statement.getLong(intervalIndex);
 
@@ -583,22 +424,7 @@
 
                 long localId = statement.getLong(localIdIndex);
 
-                Long addDateStored;
-
-                if (statement.isNull(addDateIndex)) {
-
-                  addDateStored = null;
-
-                } else {
-
-                  long addDate = statement.getLong(addDateIndex);
-
-                  Long addDateLong = new Long(addDate);
-
-                  addDateStored = addDateLong;
-                }
-
-                Instant addDateInstant = DateConverter.toInstant(addDateStored);
+                Instant addDateInstant = readInstant(statement, addDateIndex);
 
                 // addDate is required here: a SQL NULL, or any value toInstant turns into null,
                 // stops the whole read with IllegalStateException, and the finally block still
@@ -610,23 +436,7 @@
                 }
 
                 // Unlike addDate, updateDate may stay null in the resulting DayTally.
-                Long updateDateStored;
-
-                if (statement.isNull(updateDateIndex)) {
-
-                  updateDateStored = null;
-
-                } else {
-
-                  long updateDate = statement.getLong(updateDateIndex);
-
-                  Long updateDateLong = new Long(updateDate);
-
-                  updateDateStored = updateDateLong;
-                }
-
-                Instant updateDateInstant =
-                    DateConverter.toInstant(updateDateStored);
+                Instant updateDateInstant = readInstant(statement, updateDateIndex);
 
                 String day = statement.getText(dayIndex);
 
@@ -648,6 +458,32 @@
       // without a return value.
       throw rethrow(throwable);
     }
+  }
+
+  /**
+   * Reads one optional epoch column of the current row: SQL NULL gives a null Long, any other
+   * value is boxed, and the Long goes to DateConverter.toInstant, whose result is returned as is.
+   * Every caller sits inside the try of invokeSuspend, so anything thrown here reaches rethrow
+   * unchanged.
+   */
+  private static Instant readInstant(SqliteStatement statement, int index) throws Exception {
+
+    Long stored;
+
+    if (statement.isNull(index)) {
+
+      stored = null;
+
+    } else {
+
+      long value = statement.getLong(index);
+
+      Long valueLong = new Long(value);
+
+      stored = valueLong;
+    }
+
+    return DateConverter.toInstant(stored);
   }
 
   /**
